When the server refuses a password check because of too many attempts, a screen using CheckPasswordInteractor only receives a ready-made text through showError, the same way as for any other error. It cannot tell throttling apart, and the remaining seconds that the REST answer carries reach it only inside that text. Let callbacks recognise throttling and learn the wait as a number, or learn that no wait was stated, so a screen can run a countdown or hold back its button. Callbacks that do not handle throttling separately must keep receiving the same text through showError.

Both request paths have a Throttled branch, and both end it with callback.showError and a string resource. The gRPC path uses the generic "later" text, because its Throttled result carries no wait. The REST path formats response.seconds with TimeFormat.formatAsMmSs and places the result in the mm_ss text. Either way the callback receives one String.

That is where the information gets lost. showError(message: String) has a single parameter, and nothing in it says which kind of outcome produced the text. A screen that wants to disable its button until the wait is over would have to compare or parse a localized message, which breaks with the next translation. The REST branch holds the number and reduces it to display text before anyone else can use it.

Throttling therefore needs its own outcome on Callback, next to onDenied and onNetworkError. I call it onThrottled, and it takes the wait and the message. The message stays a parameter because the two branches already choose different texts, and a screen that adds a countdown probably still wants to show the same wording.

Adding an abstract method would force every implementation of Callback to change. I give onThrottled a body that calls showError(message) instead. An implementation that knows nothing about throttling then receives exactly the text it receives today, through the same method. Kotlin implementations inherit that body without further work. If any implementation is written in Java, the build's setting for interface defaults decides whether it also inherits the body, and that still has to be checked.

I also consider calling onThrottled in addition to showError, with an empty default body. The class comment promises that every result branch makes exactly one callback call, and this variant would break that promise. It would also leave a screen with a countdown unable to suppress the plain error. With the forwarding default, the interactor makes one call, and the implementation decides whether showError is involved at all. The class comment should spell this out, because whoever overrides onThrottled becomes responsible for showing the message.

For the wait I need a type that covers both paths. A nullable number would work, but null at the receiving end does not explain itself, and it is easily replaced with zero, which would mean "try again now". The results that this class consumes are already matched case by case with when, so a small sealed class fits better. ThrottleWait has Known with a seconds value and Unspecified for an answer that states no duration. A screen can then match on the two cases, and the compiler can check that both are handled when the when is used as an expression.

Take a REST answer with seconds equal to 90. Under the present lines the callback gets showError with the mm_ss text built from 90, where the formatted part is probably 01:30, and the number itself is gone. Under the new lines it gets onThrottled with ThrottleWait.Known(90) and that same text. If the implementation does not override onThrottled, the default passes the text to showError, so the user sees what they see now.

Take a throttled gRPC answer as the second case. Today it gives showError with the "later" text. Afterwards it gives onThrottled with ThrottleWait.Unspecified and the "later" text, and the default again forwards that to showError. I do not invent a duration here, since a countdown based on a guessed number could invite the user to retry while the server still refuses. The comment on this branch already explains the difference from the REST path, so it only needs to mention what the callback is now told.

The seconds property is declared outside this class, and it is probably an Int or a Long. I keep passing it to formatAsMmSs unchanged and call toLong() only for Known, which is valid for either type. The value goes through as received. Zero stays zero, which a screen can read as "allow the next attempt at once". A negative number would also arrive unchanged, and a countdown should treat it as already finished. Clamping it here would make the number disagree with the message, which is formatted from the raw value.

I keep the countdown itself out of the interactor. The header comment says that nothing is kept between calls, and a timer or a stored deadline would end that. It would also raise the question of what a second checkPassword call does while the first wait is still running. The screen owns the button and its lifecycle, so it is the better place for the timer, and all it lacks today is the number. The header comment should say that the class neither waits nor retries.

The branches next to Throttled keep their calls: the Denied branches still call onDenied, and the REST Unknown branch still calls onUnknownError. One effect outside this class is possible. A test that uses a mocked Callback and expects showError on throttling will probably see onThrottled instead, because a mock usually does not run the default body. Such a test would need a small hand-written implementation or a new expectation.

Tests should pin down both views of the outcome. With a callback that overrides onThrottled, a REST answer of 90 seconds must give Known(90) with the formatted text, a gRPC answer must give Unspecified with the "later" text, and showError must not be called in either case. With a callback that leaves the default in place, showError must be called exactly once with the same text as before. A REST answer of 0 seconds is worth a case too, to make sure that it arrives as Known(0) and is not turned into Unspecified.

@@ -3,7 +3,9 @@
  * Callback method. checkPassword reads the isLibsodiumEncryptionEnabled flag and picks one of two
  * paths. One path passes the raw bytes and the stored API key to ObtainSecurityTokenInteractor.
  * The other hex-encodes the bytes for SecurityTokenApiRepository. Each path maps its own result
- * type onto the callback, and nothing is kept between calls.
+ * type onto the callback, and nothing is kept between calls. Throttling is reported together with
+ * the wait, if the answer states one, so that a screen can count it down before it allows the next
+ * attempt. The interactor itself neither waits nor retries.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -19,6 +21,10 @@
 /**
  * In both paths every result branch makes exactly one callback call, so each checkPassword call
  * ends in one notification.
+ *
+ * A throttled answer is one of those branches. It goes to [Callback.onThrottled] and not directly
+ * to [Callback.showError], so an implementation that overrides onThrottled has to show the message
+ * itself. One that does not override it receives the message through showError.
  */
 class CheckPasswordInteractor(
     private val securityTokenApiRepo: SecurityTokenApiRepository,
@@ -34,11 +40,42 @@
 
         fun onDenied()
 
+        /**
+         * Further attempts are refused for a while.
+         *
+         * By default this only forwards [message] to [showError]. Override it to react to [wait],
+         * for example with a countdown or a disabled button. In that case showError is not called
+         * for this outcome.
+         *
+         * @param wait how long the refusal lasts, as far as the answer tells
+         * @param message text for the user, which already names the wait if it is known
+         */
+        fun onThrottled(wait: ThrottleWait, message: String) {
+            showError(message)
+        }
+
         fun onNetworkError()
 
         fun showError(message: String)
 
         fun onUnknownError()
+    }
+
+    /**
+     * How long to hold off before the next attempt after a throttled answer.
+     */
+    sealed class ThrottleWait {
+        /**
+         * The answer states the wait. [seconds] is passed on as received, without clamping, so
+         * zero or less means that the next attempt can be made at once.
+         */
+        data class Known(val seconds: Long) : ThrottleWait()
+
+        /**
+         * The answer only says that attempts are throttled. There is nothing to count down, so a
+         * screen should not promise a moment for the next attempt.
+         */
+        object Unspecified : ThrottleWait()
     }
 
     companion object
@@ -58,11 +95,13 @@
             ObtainSecurityTokenInteractor.Result.AuthenticationRequired -> {
                 callback.onAuthenticationRequired()
             }
-            // This Throttled case carries no wait time, so a generic "try later" message is shown,
-            // unlike the REST path, which formats the remaining seconds.
+            // This Throttled case carries no wait time, so the wait is reported as unspecified
+            // along with a generic "try later" message, unlike the REST path, which passes on and
+            // formats the remaining seconds.
             ObtainSecurityTokenInteractor.Result.Throttled -> {
-                callback.showError(TermiusApplication.getTermiusAppContext().resources
-                    .getString(R.string.new_crypto_migration_security_token_throttled_later))
+                val message = TermiusApplication.getTermiusAppContext().resources
+                    .getString(R.string.new_crypto_migration_security_token_throttled_later)
+                callback.onThrottled(ThrottleWait.Unspecified, message)
             }
             ObtainSecurityTokenInteractor.Result.Denied -> {
                 callback.onDenied()
@@ -86,10 +125,13 @@
             is SecurityTokenApiRepository.Result.Unknown -> {
                 callback.onUnknownError()
             }
+            // The message and the reported wait come from the same value, so a countdown starts at
+            // the time that the text names.
             is SecurityTokenApiRepository.Result.Throttled -> {
-                callback.showError(TermiusApplication.getTermiusAppContext().resources
+                val message = TermiusApplication.getTermiusAppContext().resources
                     .getString(R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        TimeFormat.formatAsMmSs(response.seconds)))
+                        TimeFormat.formatAsMmSs(response.seconds))
+                callback.onThrottled(ThrottleWait.Known(response.seconds.toLong()), message)
             }
             is SecurityTokenApiRepository.Result.Denied -> {
                 callback.onDenied()
